The bind method for the en-route-to-dropoff panel is a fifteen-level nested pyramid. Each lookup also writes the current resource ID into one shared variable that the error message at the very bottom reads later. It is hard to see which ID belongs to which field. Reordering or adding a view means editing a staircase of braces and keeping the variable in step by hand. Please flatten it so each view is fetched on its own line. The lookup order, the binding that comes back, the "Missing required view with ID" message and the exception types must stay the same.

Today bind declares an int i, sets it to R.id.y, and looks up the first child. It then nests an if that checks for null. Inside that if, it sets i to the next ID and looks up the next child, fifteen times in all: y, D, Y, c0, k0, A0, d1, N1, C2, T2, U2, l3, T3, l4 and a5. The constructor call sits at the bottom of the pyramid. Every other path falls out of the nest to one shared throw, which builds "Missing required view with ID: " plus getResourceName(i). The right name ends up in that message only because i was last set to the ID whose lookup came back null.

This coupling is the real weakness. The ID appears once in the assignment to i and then only indirectly in the call, as the variable rather than the literal. A maintainer who adds a view has to remember both halves. If they pass a literal and forget to update i, a missing view is reported under the previous resource name, and nothing fails at compile time. The nesting also buries the constructor call about twenty indentation levels deep and leaves fifteen lines of bare closing braces. Those braces carry no information and make the method hard to scan.

The shape I want is a straight sequence. Each line fetches one child with a cast and gets the ID passed directly. A small private static helper does the lookup and the null check together. That helper receives the ID as a parameter, so the ID it reports is the ID it looked up, and the shared mutable i goes away entirely. The error text is built exactly as before: the same prefix string and the same view.getResources().getResourceName call, now given the helper's id argument. The exception type stays NullPointerException.

I considered keeping the early-exit style with a series of "if (x == null) throw" blocks instead of a helper. That still repeats the message construction fifteen times and still lets the ID in the check drift from the ID in the lookup. The helper is the smaller and safer form.

I also considered making the helper generic, so that the casts disappear and the compiler infers the target type from the assignment. I prefer to keep the explicit casts at each call site. The existing code already casts the result of ViewBindings.findChildViewById explicitly, so the flattened lines read the same way. The casts also make it obvious where a ClassCastException can come from. The helper therefore returns a plain View, and the caller casts it.

Behaviour has to be identical in three respects: order, the missing-view message and the wrong-type failure. Lookups stay in the same sequence, and each line runs only after the one above it has returned. So the first absent ID is still the one reported, and later IDs are never looked up. For example, take a layout with every view except R.id.k0. Today i holds k0 when the card lookup returns null, the pyramid unwinds, and the message names k0's resource. In the new version the helper is called with R.id.k0, sees null, and throws with getResourceName of that same value. The text is the same, and again nothing after k0 is fetched.

For the wrong-type case, suppose R.id.A0 resolves to a TextView instead of an ImageView. Today the ClassCastException fires on the ImageView cast, right after the lookup and before d1 is touched. In the new version the helper returns the TextView as a View, and the (ImageView) cast on the same line throws before the next line runs. So the exception and its position in the sequence are unchanged.

Casting null never throws in Java. The old code casts before its null check, and that order does not matter in either version.

The root cast (EnRouteToDropoffView) view stays where it is, as the first constructor argument, after every child has been found. A different root type therefore still fails with ClassCastException only once all fifteen lookups have succeeded. The comment that explains this survives, re-wrapped to the new indentation. The other explanatory comments move up beside the lines they describe: the single separator under R.id.Y, the card coming from R.id.k0, the position of R.id.d1 in the order, and sos being a plain Button. Their content is unchanged. The comment about falling through to the shared throw with i still holding k0 becomes false, so it goes. Its point, that the message names the failing resource, moves into the helper's Javadoc.

The file header says bind "walks the lookups in a fixed nested order, keeping the current ID in one variable". After this change that description is wrong. I'll reword it to say the lookups run one after another in a fixed order, and that the first missing view ends the walk with a NullPointerException naming its resource. The bind Javadoc, which says a binding is returned only if all fifteen lookups succeed and that a casting lookup can throw ClassCastException, stays accurate and needs no change. The fifteen IDs listed above confirm the count.

Nothing public moves. The constructor keeps its signature and parameter order, and every field keeps its name. The binding's rootView, primaryButton, chat, sos, etaLabel, nameLabel, noteLabel, dropoffLabel, titleLabel and iconImage are all filled from the same IDs as before. EnRouteToDropoffView calls bind(this) and then reads those fields, so it behaves the same. The test that binds the panel found in the activity's decor view and clicks primaryButton and sos goes through the same path.

A useful test for this change would inflate the layout with one child removed, for instance R.id.k0. It would assert that bind throws NullPointerException with a message ending in that resource's name. A second case would remove two views, say R.id.c0 and R.id.a5, and assert that the earlier one, c0, is named, which pins down the order. A third case would bind a root whose R.id.A0 is not an ImageView and expect ClassCastException. Together with the existing happy-path test, these cover the three outcomes the flat version has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds an EnRouteToDropoffView layout to fifteen typed fields by finding each child view by
- * resource ID. The static bind method walks the lookups in a fixed nested order, keeping the
- * current ID in one variable, and builds the binding through the private constructor only when
- * every view is present. Any missing view ends the walk and produces a NullPointerException that
- * names the resource it failed on. Many IDs match those in DriverOnPickupBinding, such as R.id.y,
+ * resource ID. The static bind method performs the lookups one after another in a fixed order and
+ * builds the binding through the private constructor only when every view is present. The first
+ * missing view ends the walk with a NullPointerException that names the resource it failed on.
+ * Many IDs match those in DriverOnPickupBinding, such as R.id.y,
  * R.id.D and R.id.a5, though the fields they fill can have different names.
  */
 package com.zalveren.riderv2.databinding;
@@ -79,85 +79,45 @@
      * ClassCastException instead if a found view has an unexpected type.
      */
     public static EnRouteToDropoffBinding bind(View view) {
-        int i = R.id.y;
-        ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (firstLayout != null) {
-            i = R.id.D;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (firstButton != null) {
-                i = R.id.Y;
-                // Only one separator is bound here, R.id.Y; this layout has no lookup for R.id.Z,
-                // unlike DriverOnPickupBinding and EnRouteToPickupBinding.
-                View separator = ViewBindings.findChildViewById(view, i);
-                if (separator != null) {
-                    i = R.id.c0;
-                    MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-                    if (secondButton != null) {
-                        i = R.id.k0;
-                        // The card comes from R.id.k0, not from R.id.I0 as in
-                        // DriverOnPickupBinding and EnRouteToPickupBinding.
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                        if (cardView != null) {
-                            i = R.id.A0;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                            if (imageView != null) {
-                                i = R.id.d1;
-                                // R.id.d1 fills titleLabel; it sits between the image and
-                                // guideline lookups, so its absence is reported before any later
-                                // ID.
-                                TextView firstText = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (firstText != null) {
-                                    i = R.id.N1;
-                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                                    if (guideline != null) {
-                                        i = R.id.C2;
-                                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (secondText != null) {
-                                            i = R.id.T2;
-                                            TextView thirdText = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (thirdText != null) {
-                                                i = R.id.U2;
-                                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (fourthText != null) {
-                                                    i = R.id.l3;
-                                                    TextView fifthText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (fifthText != null) {
-                                                        i = R.id.T3;
-                                                        ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                                        if (secondLayout != null) {
-                                                            i = R.id.l4;
-                                                            // sos is a plain Button rather than a
-                                                            // MaterialButton, so any Button subclass under
-                                                            // R.id.l4 satisfies the cast.
-                                                            Button button = (Button) ViewBindings.findChildViewById(view, i);
-                                                            if (button != null) {
-                                                                i = R.id.a5;
-                                                                TextView sixthText = (TextView) ViewBindings.findChildViewById(view, i);
-                                                                if (sixthText != null) {
-                                                                    // view is cast to EnRouteToDropoffView here, so bind
-                                                                    // also requires that root type, and a different root
-                                                                    // throws ClassCastException even after every child
-                                                                    // is found.
-                                                                    return new EnRouteToDropoffBinding((EnRouteToDropoffView) view, firstLayout, firstButton,
-                                                                            separator, secondButton, cardView, imageView, firstText, guideline, secondText, thirdText, fourthText, fifthText, secondLayout, button, sixthText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout firstLayout = (ConstraintLayout) requireChild(view, R.id.y);
+        MaterialButton firstButton = (MaterialButton) requireChild(view, R.id.D);
+        // Only one separator is bound here, R.id.Y; this layout has no lookup for R.id.Z,
+        // unlike DriverOnPickupBinding and EnRouteToPickupBinding.
+        View separator = requireChild(view, R.id.Y);
+        MaterialButton secondButton = (MaterialButton) requireChild(view, R.id.c0);
+        // The card comes from R.id.k0, not from R.id.I0 as in
+        // DriverOnPickupBinding and EnRouteToPickupBinding.
+        CardView cardView = (CardView) requireChild(view, R.id.k0);
+        ImageView imageView = (ImageView) requireChild(view, R.id.A0);
+        // R.id.d1 fills titleLabel; it sits between the image and guideline lookups, so its
+        // absence is reported before any later ID.
+        TextView firstText = (TextView) requireChild(view, R.id.d1);
+        Guideline guideline = (Guideline) requireChild(view, R.id.N1);
+        TextView secondText = (TextView) requireChild(view, R.id.C2);
+        TextView thirdText = (TextView) requireChild(view, R.id.T2);
+        TextView fourthText = (TextView) requireChild(view, R.id.U2);
+        TextView fifthText = (TextView) requireChild(view, R.id.l3);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireChild(view, R.id.T3);
+        // sos is a plain Button rather than a MaterialButton, so any Button subclass under
+        // R.id.l4 satisfies the cast.
+        Button button = (Button) requireChild(view, R.id.l4);
+        TextView sixthText = (TextView) requireChild(view, R.id.a5);
+        // view is cast to EnRouteToDropoffView here, so bind also requires that root type, and a
+        // different root throws ClassCastException even after every child is found.
+        return new EnRouteToDropoffBinding((EnRouteToDropoffView) view, firstLayout, firstButton,
+                separator, secondButton, cardView, imageView, firstText, guideline, secondText, thirdText, fourthText, fifthText, secondLayout, button, sixthText);
+    }
+
+    /**
+     * Looks up the child with the given ID under view. A missing child throws NullPointerException
+     * naming that ID's resource, which ends bind at the first absent view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Falls through here from whichever check failed; with R.id.k0 missing, for example, i
-        // still holds k0 and the message reports its resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(i));
+        return child;
     }
 }
